The animation runner breaks composition when its inputs are not quite what it expects. If `isActive` or `hasPendingFrame` ever holds null or a non-Boolean value, reading the flag throws during composition. The same happens if a remembered slot holds something other than the start-time state or the animation loop, because the runner casts it blindly.

These cases should be tolerated. A flag that is not plainly `true` should count as unset. A remembered slot holding the wrong kind of object should be replaced with a fresh value, not cast. Either way, composition keeps running.

The runner decides whether to launch an `AnimationLoop` by reading its two `MutableState` flags. The current condition is `!(Boolean) ((State) this.isActive).getValue() && !(Boolean) ((State) this.hasPendingFrame).getValue()`. Both reads cast the state value to `Boolean` and then unbox it with `!`.

Both fields start as `Boolean.FALSE` and `Boolean.TRUE`, but they are public and mutable. Nothing stops a caller, or another class in this package, from storing null. Unboxing null throws a `NullPointerException`. Storing something that is not a `Boolean` throws a `ClassCastException`. Either exception is thrown inside `runAnimations`, between `startRestartGroup` and `endRestartGroup`, so it takes the whole composition down with it.

The remembered slots have the same weakness. For the start time, the code asks `rememberedValue()`, compares the result to `ComposerConstants.EMPTY`, and otherwise casts it straight to `MutableState`. For the loop, it reuses whatever `rememberedValue()` returns unless `changedInstance(this)` is true or the slot is empty, then casts it to `Function2` for `Effects.launch`.

If the slot table holds a value of another kind at that position, both casts fail. That can happen after a group mismatch, or if the layout of remembered values inside this group ever changes. The sentinel check covers only the empty slot, not a wrong-typed one.

For the flags, I want one small private helper that reads a state and answers true only when the value is a `Boolean` that is true. The helper replaces both reads in the condition.

Treating anything else as unset is the conservative choice. The runner then launches nothing on account of that flag, which is the same result as an explicit `false`. I prefer this to throwing an `IllegalStateException` with a clearer message. A clearer exception would still abort composition, and the whole point is that a bad flag value should not be fatal. I also prefer it to rewriting the fields to hold a typed wrapper, because other files rely on these field names and types. `AnimatableState` holds an `owner` reference to this runner, and code like it probably reads the flags as plain states.

For the slots, the guard becomes a type test. The start-time state is recreated when the slot is the sentinel or is not a `MutableState`. The loop is rebuilt when the runner changed, the slot is the sentinel, or the slot is not an `AnimationLoop`. In each case `updateRememberedValue` overwrites the bad entry, so later compositions find the right kind of object and fall back to the normal reuse path.

I keep the explicit sentinel comparison even though the type test would likely cover it. It keeps the existing intent readable and costs nothing. The comment above the loop check currently lists only two reasons to build a new loop, so I reword it to name the third. The class Javadoc gets a sentence on how unusual flag values are treated, since that is behaviour a caller of this public type would notice.

Some things stay as they are. The flag-bit logic, the `shouldExecute` skip decision, the replace-group keys and the `RecomposeCallback` with `flags` and `9` do not change. Neither does the behaviour for normal inputs. With `isActive` TRUE and `hasPendingFrame` FALSE, the helper gives true and false, the condition is false, and group `1719883733` launches the loop exactly as now. With both FALSE, the empty group `1721270456` runs as before.

Two examples show the difference. First, set `isActive` to null and leave `hasPendingFrame` at FALSE. Today, `!(Boolean) null` throws a `NullPointerException` at the first read. With the change, both reads give false, the empty replace group is taken and no effect is launched. If `hasPendingFrame` were TRUE instead, the loop would launch as usual.

Second, suppose the first remembered slot holds a `String`. Today the cast to `MutableState` throws a `ClassCastException`. With the change, a new state is built by `androidx.compose.runtime.d_2.j(null)` and stored, and the runner continues.

A test should pin these cases down. It should store null in each flag and a non-Boolean value in each flag, and check that no exception escapes and that the loop launches only when the other flag is TRUE. It should also seed the composer's remembered slots with wrong-typed objects and check that they are replaced: the start-time state passed to `AnimationLoop` should be a fresh `MutableState`, and the launched invoker should be an `AnimationLoop`. Finally, it should confirm that the normal TRUE/FALSE combinations still launch or skip exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Launches an {@link AnimationLoop} while {@link #isActive} or
- * {@link #hasPendingFrame} is set.
+ * {@link #hasPendingFrame} is set. A flag whose value is null or not a
+ * {@link Boolean} counts as unset, and remembered slots holding an object of
+ * the wrong kind are replaced instead of being cast.
  */
 public final class AnimationRunner {
 	public final ObjectVector activeAnimations = new ObjectVector(new AnimatableState[16]);
@@ -45,16 +47,18 @@
 		if (isAnimating) {
 			Object current = composer.rememberedValue();
 			Object sentinel = ComposerConstants.EMPTY;
-			if (current == sentinel) {
+			// The slot is expected to hold the start time state created here. An empty slot, or
+			// one left holding something else, gets a fresh state instead of failing the cast.
+			if (current == sentinel || !(current instanceof MutableState)) {
 				current = androidx.compose.runtime.d_2.j(null);
 				composer.updateRememberedValue(current);
 			}
 			MutableState startTimeState = (MutableState) current;
 
-			if (!(Boolean) ((State) this.isActive).getValue()
-				&& !(Boolean) ((State) this.hasPendingFrame).getValue()) {
+			if (!isFlagSet(this.isActive) && !isFlagSet(this.hasPendingFrame)) {
 
-				// Neither flag set: no effect is launched
+				// Neither flag set (a null or non-Boolean value counts as unset): no effect is
+				// launched
 				composer.startReplaceGroup(1721270456);
 				composer.endReplaceGroup();
 			} else {
@@ -62,9 +66,11 @@
 
 				boolean dependenciesChanged = composer.changedInstance(this);
 				Object invoker = composer.rememberedValue();
-				// A new loop is built only when this runner differs from the last one seen, or
-				// when nothing is remembered yet. Otherwise the stored loop is reused.
-				if (dependenciesChanged || invoker == sentinel) {
+				// A new loop is built when this runner differs from the last one seen, when
+				// nothing is remembered yet, or when the slot holds something that is not a
+				// loop. Otherwise the stored loop is reused.
+				if (dependenciesChanged || invoker == sentinel
+					|| !(invoker instanceof AnimationLoop)) {
 					invoker = new AnimationLoop(startTimeState, this, null);
 					composer.updateRememberedValue(invoker);
 				}
@@ -82,4 +88,14 @@
 			scope.updateScope(new RecomposeCallback(this, flags, 9));
 		}
 	}
+
+	/**
+	 * Reads one of the runner's flag states. Only a {@link Boolean} value of true
+	 * counts as set; null or a value of any other type is treated as unset so that
+	 * a bad flag cannot abort composition.
+	 */
+	private static boolean isFlagSet(MutableState flag) {
+		Object value = ((State) flag).getValue();
+		return value instanceof Boolean && (Boolean) value;
+	}
 }
